The message settings test only ever turns a switch on, and the server's reply always agrees with the switch that was tapped. A screen that could not send a switch as off, or that kept showing the tapped position when the server holds another, would still pass.

Please cover turning a switch off: what goes out for all three switches, and what the screen and the shared settings hold afterwards, both when the server accepts the change and when it keeps the old value. The existing checks should stay at least as strict as they are today.

The present case seeds praise 0, review 1 and interactive 1, queues a reply with praise 1, interactive 1 and review 0, and taps praise. That covers one direction only, from 0 to 1. Review does go off in that case, but the reply puts it there. No finger ever turns a switch off, although that is half of what a user does on this screen.

The second gap is about the tapped switch itself. Praise is sent as 1 and comes back as 1, so seeing praise on at the end says nothing about where the value came from. It could be the tap or it could be the reply. The class comment promises that the switches show what the server keeps, and for the switch under the finger that promise is untested.

With values: suppose the screen wrote 1 for whichever switch is tapped instead of flipping it. Tapping praise from 0 gives praise=1, which is what the present case expects, so it passes. Tapping review from 1 under the new case has to give review=0, and such a screen would send review=1 and fail, with the form printed as the message.

Review is the natural switch to tap for this. It is already seeded as 1, so the seed does not have to change, and its state is already read both on the screen and in the shared SettingInfo. Using tb_atme_switch would be weaker, because nothing in the present checks ties it to a form field. It probably stands for interactive, but I would rather not rest a new check on that guess.

I want two cases rather than one. In the first, the server agrees: the form carries review=0 with praise=0 and interactive=1, and the reply holds review 0. In the second, the server keeps its own value: the form still carries review=0, but the reply holds review 1, and the switch has to be on again. Folding both into one case would need a further tap and would blur which half failed.

The untouched fields matter in the first of these. Praise is seeded as 0, so the form must say praise=0 outright. An off switch that is simply left out of the form would otherwise go unnoticed, since the present case never looks for a zero in the form of its first tap. Checking all three fields together follows what that case already does for praise=1.

Waiting for the reply needs some care. When the server refuses, review starts on and ends on, so polling for review to be on could finish at once, before anything has arrived. Praise is the better signal: it is seeded 0, nobody taps it, and every full reply holds 1 for it. Once praise is on, the reply has reached the switches, and only then does reading review mean something. I use the same signal in the agreeing case, where review may already look off from the tap alone.

The polling helper gives up quietly after at most 100 rounds, so both cases also assert that praise is on before they look at review. If the reply never reaches the screen, the failure then points at the missing reply and not at a review state that was never updated.

For the refused tap the values run like this. SettingInfo starts with review 1, the tap sends review=0, the reply holds review 1, and the case expects the switch on and getReview() equal to 1. A screen that trusts its own tap would end with the switch off or with 0 in SettingInfo, and either one fails. Under the present case the same fault passes, because the praise that was sent and the praise that came back are both 1.

Three cases would repeat the same opening, the same reply text and the same request handling. I pull those into small private helpers: one seeds and opens the screen, one queues a reply with a chosen review, one takes the next form. The alternative is copying some dozen lines twice, where a slip in a seed would be easy to miss. The seed stays fixed inside its helper instead of becoming parameters, since every case wants the same start. Each case also seeds afresh, which it must, because SettingInfo is shared and an earlier case leaves its own values in it.

Taking the form through a helper tightens one spot in the existing case. The first request has its path checked against /message/setting, but the second one, after tb_atme_switch is tapped, is read for its body only. With the helper both get the path check. The wait stays five seconds, and a request that never arrives still fails on the line after takeRequest, as the comment there says, so I carry that comment along.

Two more checks fit into the existing case at little cost. Just after opening, praise should be off, since it is seeded as 0; that makes its later on state a real change. The second form should also carry praise=1 next to review=0, because the first reply left both of those values behind. Nothing that is asserted today goes away, and the reply to the first tap keeps the same text, with review 0 filled in.

The comments have to follow. The opening comment describes a single queued reply with review 0, which stops being true once one case answers with review 1, so it should say what the first replies share and why praise marks their arrival. The class comment speaks only of a switch turned on and should name both directions. What still has to be checked is a run against the real screen: the two new cases rest on the tap handling for review working like the one for praise, which is probable but is exactly what they are there to establish.

@@ -1,8 +1,9 @@
 /*
  * Points the API host at a local MockWebServer, opens the message settings from settings, and
  * checks what a switch tap sends and how the switches follow the reply. The SettingInfo singleton
- * is seeded with praise 0, review 1, interactive 1. The queued reply holds praise 1, interactive
- * 1, review 0, so local and server values can be told apart in each check. Requests are taken with
+ * is seeded with praise 0, review 1, interactive 1. The first reply of each case holds praise 1,
+ * interactive 1 and the review that case is about, so local and server values can be told apart:
+ * where review is tapped, praise coming on marks the reply. Requests are taken with
  * a five-second limit, and the main looper is polled until the reply reaches the switches. The
  * second tap shows that the next form is built from what the first reply left, not from what was
  * sent.
@@ -40,8 +41,8 @@
 import co.evterix.app.ui.more.setting.SettingActivityTest;
 
 /**
- * The message settings: a switch turned on is sent to the server with the others, and the switches
- * then show what the server keeps.
+ * The message settings: a switch turned on or off is sent to the server with the others, and the
+ * switches then show what the server keeps.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.tencent.mm.opensdk")
@@ -68,6 +69,31 @@
         server.shutdown();
     }
 
+    /** Seeds praise 0, review 1, interactive 1 and opens the message settings from settings. */
+    private static MessageSettingActivity openSeeded() throws Exception {
+        SettingInfo.shareInstance().getSocialSetting().setPraise(0);
+        SettingInfo.shareInstance().getSocialSetting().setReview(1);
+        SettingInfo.shareInstance().getSocialSetting().setInteractive(1);
+        FunctionAgreement.setAgreed(true);
+        SettingActivity settings = SettingActivityTest.openSettings();
+        return SettingActivityTest.next(settings, settings.findViewById(R.id.btn_setting_message), MessageSettingActivity.class);
+    }
+
+    /** Queues a reply that holds praise 1, interactive 1 and the given review. */
+    private void serverKeepsReview(int review) {
+        server.enqueue(new MockResponse().setBody("{\"ret\":\"0\",\"pushswitch\":{\"praise\":1,\"interactive\":1,\"review\":" + review + "}}"));
+    }
+
+    /** Takes the next request, checks that it saves the message settings, and returns its form. */
+    private String takeSavedForm() throws Exception {
+        // takeRequest waits up to five seconds and returns null if nothing arrived. A missing
+        // request then fails on the next line.
+        RecordedRequest saved = server.takeRequest(5, TimeUnit.SECONDS);
+        String form = saved.getBody().readUtf8();
+        assertTrue(form, saved.getPath().startsWith("/message/setting"));
+        return form;
+    }
+
     /**
      * Polls at most 100 times, 50 ms apart (about five seconds), idling the main looper each round
      * so callbacks posted from the network thread run. On timeout it returns without failing, so
@@ -82,24 +108,16 @@
 
     @Test
     public void aSwitchTurnedOnIsSavedAndTheServersSwitchesShow() throws Exception {
-        SettingInfo.shareInstance().getSocialSetting().setPraise(0);
-        SettingInfo.shareInstance().getSocialSetting().setReview(1);
-        SettingInfo.shareInstance().getSocialSetting().setInteractive(1);
-        server.enqueue(new MockResponse().setBody("{\"ret\":\"0\",\"pushswitch\":{\"praise\":1,\"interactive\":1,\"review\":0}}"));
-        FunctionAgreement.setAgreed(true);
-        SettingActivity settings = SettingActivityTest.openSettings();
-        MessageSettingActivity screen = SettingActivityTest.next(settings, settings.findViewById(R.id.btn_setting_message), MessageSettingActivity.class);
-        // Just after opening, review shows on, taken from the seeded local 1 since no request has
-        // been answered yet.
+        serverKeepsReview(0);
+        MessageSettingActivity screen = openSeeded();
+        // Just after opening, review shows on and praise off, taken from the seeded local values
+        // since no request has been answered yet.
         assertTrue(screen.tb_review_switch.isToggleOn());
+        assertFalse(screen.tb_praise_switch.isToggleOn());
 
         screen.tb_praise_switch.performClick();
 
-        // takeRequest waits up to five seconds and returns null if nothing arrived. A missing
-        // request then fails on the next line.
-        RecordedRequest saved = server.takeRequest(5, TimeUnit.SECONDS);
-        String form = saved.getBody().readUtf8();
-        assertTrue(form, saved.getPath().startsWith("/message/setting"));
+        String form = takeSavedForm();
         // The tapped praise=1 goes out together with the seeded interactive=1 and review=1, so the
         // form carries all three switches, not only the changed one. The form is printed on
         // failure.
@@ -117,7 +135,40 @@
         // This queued reply has no pushswitch. The form must still carry review=0 kept from the
         // earlier reply.
         screen.tb_atme_switch.performClick();
-        String next = server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8();
-        assertTrue(next, next.contains("review=0"));
+        String next = takeSavedForm();
+        assertTrue(next, next.contains("review=0") && next.contains("praise=1"));
+    }
+
+    @Test
+    public void aSwitchTurnedOffIsSentAsOffWithTheOthers() throws Exception {
+        serverKeepsReview(0);
+        MessageSettingActivity screen = openSeeded();
+
+        screen.tb_review_switch.performClick();
+
+        // Only review differs from the seeded values, and a switch that is off is sent as 0.
+        String form = takeSavedForm();
+        assertTrue(form, form.contains("review=0") && form.contains("praise=0") && form.contains("interactive=1"));
+        // Praise was not tapped, so it comes on only once the reply has been handled.
+        idleUntil(() -> screen.tb_praise_switch.isToggleOn());
+        assertTrue(screen.tb_praise_switch.isToggleOn());
+        assertFalse(screen.tb_review_switch.isToggleOn());
+        assertEquals(0, SettingInfo.shareInstance().getSocialSetting().getReview());
+    }
+
+    @Test
+    public void aSwitchTheServerKeepsOnShowsOnAgain() throws Exception {
+        serverKeepsReview(1);
+        MessageSettingActivity screen = openSeeded();
+
+        screen.tb_review_switch.performClick();
+
+        String form = takeSavedForm();
+        assertTrue(form, form.contains("review=0"));
+        // Review is on before the tap as well, so praise is what tells that the reply is in.
+        idleUntil(() -> screen.tb_praise_switch.isToggleOn());
+        assertTrue(screen.tb_praise_switch.isToggleOn());
+        assertTrue(screen.tb_review_switch.isToggleOn());
+        assertEquals(1, SettingInfo.shareInstance().getSocialSetting().getReview());
     }
 }
